Saving the section–recipe links first runs the delete and then executes the updates one by one while it walks the table. If any recipe entry is not of the expected type, or is null, the exception escapes after the delete and part of the updates have already run. There is no rollback and no message. Also, a table with no recipes at all silently wipes every stored link.

The save should refuse to start when an entry is invalid, and should name the section involved. It should ask before clearing everything. On success, the message should say how many recipes were saved.

Today the listener gets the `RestLogic` instance and reads the section rows from the panel's table model. Inside the try block it executes `deleteStatement` and then walks every section's `products` vector. It casts each entry to `AddressExtraDetails` and binds recipe id, section id and warehouse id to `updateStatement`. After the loops it commits. The only handler is for `SQLException`, which rolls back and shows the error dialog. The finally block closes the connection.

The weak spot is the cast. The comment above it already admits that a `ClassCastException` is not caught. The same holds for a null entry, which casts fine and then fails with a `NullPointerException` on `recipe.id`. When either happens the delete has already run, and so have the updates for every earlier recipe. The exception skips the catch, so neither commit nor rollback is called. The finally block closes the connection with the transaction still open. Whether that open work is dropped or kept probably depends on the driver. Either way the user sees no dialog, and the stored links may be half-written or gone. The root cause is that validation is mixed into the write loop, so the first bad entry is found only after the database has been changed.

One fix would be to catch `RuntimeException` next to `SQLException` and roll back there. That hides the data problem behind a generic failure, and it still touches the database for input that could have been rejected up front. I prefer to walk the table once before any statement runs. Each entry gets an `instanceof AddressExtraDetails` check, and the three values it will bind are kept in a list of int arrays. If an entry fails the check, the listener shows an error naming the section id, using `Labels.eroare`, and returns. The `RestLogic` lookup moves below this pass so that nothing is fetched or opened before the input is known to be good. The early return therefore happens outside the try, and there is no connection to close. Since null also fails `instanceof`, the null case gets the same treatment.

Once the links are collected, the write loop becomes a plain iteration over them. It binds `link[0]`, `link[1]` and `link[2]` in the same order as today: recipe id, section id, warehouse id. It still calls `rest.getPos()` once per execution, as before, because I do not want to change how often that is called. The delete still runs first, the commit still follows the loop, and the `SQLException` path is untouched. The comment about 2 and 3 recipes giving 5 executions stays true and moves onto the new loop. The comment about the uncaught `ClassCastException` is no longer true, so it goes away. The file header needs one more sentence to describe the check done before the database is touched.

The second gap is quieter. When no section has any recipe, the delete runs and no update follows, so every stored link is wiped with nothing said. That may be what the user wants, but it is destructive enough to need a question. After collecting, if the list is empty, I ask with `Dialogs.confirm`, using the same title the warehouse prompt uses. A refusal returns before `RestLogic` is touched. This prompt can come right after the existing warehouse prompt, because an empty table probably also counts as having sections without warehouses. Two questions in a row are acceptable for an action that deletes everything.

The success message now carries the count of saved recipes. `links` is declared inside the `if (confirmed)` block, so it is still in scope after the finally block where the info dialogs are shown. The restart warning is unchanged and still appears first. Only the final "Operatie efectuata" text gains the count, and both dialogs still appear only after a successful commit. The new imports are `ArrayList` and `List` from the standard library.

Take section 1 with two valid recipes and section 2 with three valid recipes. Today that gives one delete, five updates, a commit and the plain "Operatie efectuata". With the new logic the database sees exactly the same statements in the same order. The last dialog reads "Operatie efectuata (5 retete salvate)".

Now take the same table where section 2's second entry is null. Today the delete runs, the two updates for section 1 and the first update for section 2 run, and then `recipe.id` throws. No rollback, no dialog, connection closed with open work. With the new logic the pre-pass stops at that entry. It shows "Sectia 2 contine o reteta nevalida. Nu s-a salvat nimic." and returns, and no statement is executed.

A test should pin down several things. With a non-`AddressExtraDetails` or null entry, neither the delete nor any update executes and the error dialog names the right section id. With an empty table and a refused confirmation, the delete is not executed. With an accepted confirmation, the delete runs, no update follows, and the count reads 0. With valid data, the order of bound values and the number of executions match today's behaviour exactly.

@@ -2,13 +2,17 @@
  * Stores the section table's recipe links in the database. After confirmation, it runs the delete
  * statement and then the update statement once for each recipe of each section, binding recipe id,
  * section id and warehouse id, and commits. A failure is logged and rolled back and an error is
- * shown. The connection is closed in every case.
+ * shown. The connection is closed in every case. Before the database is touched every recipe entry
+ * is checked, so an invalid entry stops the save with an error naming its section, and a table
+ * without any recipe asks before the stored links are wiped.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -40,26 +44,42 @@
 					"Doriti sa continuati");
 		}
 		if (confirmed) {
+			Vector<SectionRow> sections = SectiiMagaziiPanel.getTableModel(panel).data;
+			// Every link is collected and checked before the database is touched, so a bad entry
+			// cannot leave the delete executed with only part of the updates behind it.
+			List<int[]> links = new ArrayList<int[]>();
+			for (SectionRow s : sections) {
+				Vector recipes = s.products;
+				for (int j = 0; j < recipes.size(); j++) {
+					Object entry = recipes.get(j);
+					if (!(entry instanceof AddressExtraDetails)) {
+						Dialogs.showError(parent, "Sectia " + s.id
+								+ " contine o reteta nevalida. Nu s-a salvat nimic.", Labels.eroare);
+						return;
+					}
+					AddressExtraDetails recipe = (AddressExtraDetails) entry;
+					links.add(new int[] { recipe.id, s.id, s.warehouseId });
+				}
+			}
+			// With no recipe at all the delete would only wipe the stored links, so ask first.
+			if (links.isEmpty()
+					&& !Dialogs.confirm(parent,
+							"Nicio sectie nu are retete. Daca continuati, toate legaturile salvate vor fi sterse.",
+							"Doriti sa continuati")) {
+				return;
+			}
 			RestLogic rest = RestLogic.getInstance();
-			Vector<SectionRow> sections = SectiiMagaziiPanel.getTableModel(panel).data;
 			try {
 				// The delete runs before any update is executed.
 				rest.getPos().deleteStatement.execute();
-				for(SectionRow s: sections) {
-					Vector recipes = s.products;
-					// Updates run once per recipe of each section: sections with 2 and 3 recipes
-					// give 5 executions.
-					for (int j = 0; j < recipes.size(); j++) {
-						// Each entry must be an AddressExtraDetails. A ClassCastException is not
-						// caught here, though the finally block still closes the connection.
-						AddressExtraDetails recipe = (AddressExtraDetails) (recipes.get(j));
-						PosImpl pos = rest.getPos();
-						pos.updateStatement.setInt(1, recipe.id);
-						pos.updateStatement.setInt(2, s.id);
-						pos.updateStatement.setInt(3, s.warehouseId);
-						pos.updateStatement.execute();
-					}
-
+				// Updates run once per collected link: sections with 2 and 3 recipes give 5
+				// executions.
+				for (int[] link : links) {
+					PosImpl pos = rest.getPos();
+					pos.updateStatement.setInt(1, link[0]);
+					pos.updateStatement.setInt(2, link[1]);
+					pos.updateStatement.setInt(3, link[2]);
+					pos.updateStatement.execute();
 				}
 				rest.pos.commit();
 			} catch (SQLException ex) {
@@ -81,7 +101,8 @@
 					"Daca modulul DESCARCARE este pe alt computer, OBLIGATORIU SI URGENT Restart la ACEL computer/soft !!",
 					Labels.atentie);
 
-			Dialogs.showInfo(parent, "Operatie efectuata", Labels.succes);
+			Dialogs.showInfo(parent, "Operatie efectuata (" + links.size() + " retete salvate)",
+					Labels.succes);
 		}
 	}
 }
